The trips row holder works but reads awkwardly in its two actions. Opening a trip's detail screen repeats the start-a-screen call in two branches and spells out sub-groups 1 to 4 as a chain of equality checks. The row label is written into the view, read back, and written again with the booking time appended. Please tidy both so each decision is made in one place and the view is written once. Nothing should change for users: the same screens, extras, toast text and label text must come out for every trip.

Today goToTripActvity reads mData.getSub_group_for_app() into a local i and tests it with i==1||i==2||i==3||i==4, then i==5, then falls through to a toast. The first two branches each build an Intent inline and each call context.startActivity on it. The only thing that really differs between them is which Intent gets built. The choice of screen and the act of starting it are tangled together, so a new sub-group would need yet another branch with another startActivity call.

I want to split that into two steps. A private method takes the sub-group and returns the Intent for it. It returns null when the sub-group has no detail screen. goToTripActvity then shows the toast when it gets null and otherwise starts the Intent once. Inside the new method a switch with stacked case labels 1 to 4 says "these four share a screen" more plainly than four equality checks joined by ||. Case 5 gets its own label and default returns null. The extras stay exactly as they are now. SEGMENT_SLUG and ORDER_ID go to FoodGrocerySpecificHistoryActivity, id goes to LeadsAllotmentActivity, and the values are still converted with +"" as everywhere else in this class.

The code itself hints at another option: keep the if chain and just pull startActivity below it, using a local Intent variable. That still leaves the toast tangled into the same chain, and the condition stays a long disjunction. Returning null from a small builder keeps the "no screen" case as a plain value, and the caller decides what to do with it. I also considered turning 1 to 4 into a range check like i>=1&&i<=4. That would be correct too. But the stacked cases keep each accepted value written out, as the existing condition does, and they leave room for a future sub-group that is not adjacent.

setdata has the second awkward spot. It sets segmentTypeText to the order name, then in a try block reads segmentTypeText.getText() back and sets the text again with "  at  " and the formatted time. If the format call throws, the catch leaves the first text in place. The result is right, but it depends on a round trip through the view, and the widget is written twice on success. I move the label building into a private method that returns a String. It starts from mData.getOrder_name()+"" and tries to return that plus "  at  " plus TimeUtils.getString(mData.getTime_of_booking(),"h:mm a"). In the catch it returns the order name alone. setdata then makes one setText call with the result. The existing comments about the h:mm a example and about keeping the order name alone move into that method, and they stay true there.

Here are some example inputs. Take a trip whose sub-group is 3. Today the first if matches, and an Intent to FoodGrocerySpecificHistoryActivity carrying SEGMENT_SLUG and ORDER_ID is started. With the new lines, case 3 falls through to the same return, and the same Intent with the same extras is started once. A sub-group of 0 today reaches the else branch and shows the "- - - - - - - - " toast. Now the builder's default returns null, and goToTripActvity shows the same toast and returns without starting anything. Sub-group 5 yields the LeadsAllotmentActivity Intent with id in both versions.

For the label, suppose the order name is Pizza and the booking falls at 15:05. The present lines write "Pizza", then read it back and write "Pizza  at  3:05 PM". The new lines compute "Pizza  at  3:05 PM" directly and write it once. If the booking time cannot be formatted, today the view keeps "Pizza". With the new lines the helper returns "Pizza" from the catch, and that single value is written. A null order name gives "null" both ways, since both use +"".

Some edge cases need checking. getSub_group_for_app() is assigned to an int today, so passing it to an int parameter compiles for the same return types and unboxes the same way. It is still called exactly once per tap. Any exception other than those caught is handled exactly as before, because the try/catch scope around the format call is unchanged; only the setText moved out of it. In the old path the appended text came from getText() on the view rather than from the string just set. For a plain TextView those are the same, so the visible label does not change. I also leave public fields, the constructor and both public method names untouched. EarningsActivity builds the holder with a trip and the activity as context, and that keeps working as it does today.

Nothing else in the class has to follow. The imports already cover Intent, Toast, both activities and TimeUtils, and no new library calls appear. The order of the remaining setdata lines stays the same: crnText, valueText and the Glide load into image.

A test should pin the mapping. Sub-groups 1, 2, 3 and 4 should give an Intent targeting FoodGrocerySpecificHistoryActivity with both extras. Sub-group 5 should give LeadsAllotmentActivity with id. 0 and any other value should give no Intent and the toast. For the label, a test should check the two-spaces-at-two-spaces format with a formattable time, and that the order name alone comes back when formatting throws.

@@ -42,42 +42,39 @@
 
     public void goToTripActvity()
     {
+        // A sub-group without a detail screen, such as 0, only shows a short toast.
+        Intent intent = buildTripIntent(mData.getSub_group_for_app());
+        if(intent == null)
+        {
+            Toast.makeText(context, "- - - - - - - - ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+
+    }
+
+    private Intent buildTripIntent(int subGroup)
+    {
         // Sub-groups 1 to 4 open FoodGrocerySpecificHistoryActivity with the segment slug and
         // order id. Sub-group 5 opens LeadsAllotmentActivity with the order id under the key id.
-        // Any other value, such as 0, only shows a short toast.
-        int i = mData.getSub_group_for_app();
-        if(i==1||i==2||i==3||i==4)
+        // Any other value has no detail screen and gives null.
+        switch (subGroup)
         {
-            context.startActivity(new Intent(context, FoodGrocerySpecificHistoryActivity.class).putExtra("SEGMENT_SLUG",mData.getSegment_slug()+"").putExtra("ORDER_ID",mData.getOrder_id()+""));
-
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return new Intent(context, FoodGrocerySpecificHistoryActivity.class).putExtra("SEGMENT_SLUG",mData.getSegment_slug()+"").putExtra("ORDER_ID",mData.getOrder_id()+"");
+            case 5:
+                return new Intent(context, LeadsAllotmentActivity.class).putExtra("id",mData.getOrder_id()+"");
+            default:
+                return null;
         }
-        else if(i==5 )
-        {
-            context.startActivity(new Intent(context, LeadsAllotmentActivity.class).putExtra("id",mData.getOrder_id()+""));
-
-        }
-        else
-        {
-            Toast.makeText(context, "- - - - - - - - ", Toast.LENGTH_SHORT).show();
-
-        }
-
     }
 
     public void setdata() {
 
-        segmentTypeText.setText(mData.getOrder_name()+"");
-        try
-        {
-            // With the pattern h:mm a, a booking at 15:05 reads as the order name, two spaces, at,
-            // two spaces, then 3:05 PM.
-            segmentTypeText.setText(segmentTypeText.getText() + "  at  " + TimeUtils.getString( mData.getTime_of_booking(),"h:mm a"));
-
-        }
-        catch (Exception e)
-        {
-            // the booking time could not be formatted; keep the order name alone
-        }
+        segmentTypeText.setText(buildSegmentLabel());
 
         crnText.setText(context.getString(R.string.order_number) + mData.getOrder_no()+"");
         valueText.setText(mData.getAmount()+"");
@@ -85,4 +82,20 @@
 
     }
 
+    private String buildSegmentLabel()
+    {
+        String label = mData.getOrder_name()+"";
+        try
+        {
+            // With the pattern h:mm a, a booking at 15:05 reads as the order name, two spaces, at,
+            // two spaces, then 3:05 PM.
+            return label + "  at  " + TimeUtils.getString( mData.getTime_of_booking(),"h:mm a");
+        }
+        catch (Exception e)
+        {
+            // the booking time could not be formatted; keep the order name alone
+            return label;
+        }
+    }
+
 }
